Each time the bookshelf asks for a fresh shelf ad, the ad already on screen disappears at once. Every book jumps up one row, and the list jumps back down when the new ad arrives. If the new request never loads, the ad slot stays empty until the next refresh.

Refreshing should leave the current ad in its row until a replacement has actually loaded, and then swap it in. Turning ads off must still remove the row straight away. A request that was overtaken by a newer one must not replace the ad when it finishes late.

Today refreshAD() first records whether the ad row is visible, in hadAD. It then drops adProxy if that proxy has already delivered an ad, reads showAD from ADConfig, and, when ads are on, creates a new proxy straight into adProxy before starting its load. The last check compares hadAD with adRequestSucessfull() and calls notifyDataSetChanged() when they differ. adRequestSucessfull() requires at least one book, showAD, a non-null adProxy and adProxy.hasRequestSuccess().

When an ad is already showing and ads are still enabled, this causes a flicker. Take three books and a loaded ad. Before the call getItemCount() is 5: ad, three books, add-book. refreshAD() nulls the loaded proxy and puts an unloaded one in its place, so adRequestSucessfull() turns false. The final check sees true against false and notifies. The list drops to 4 rows and every book moves up a position. When onADLoaded fires, the list goes back to 5 and the books move down again. If the new request never loads, the shelf stays at 4 rows with no ad until someone calls refreshAD() again.

The cause is that one field holds two different things: the proxy whose ad the row is showing, and the proxy that is still loading. The fix is to keep them apart. adProxy stays the shown proxy. A second private field, pendingAdProxy, holds the request that is still in flight. Rows, view types and bind offsets all go through adRequestSucessfull(), which reads only adProxy. A pending request therefore cannot change the layout until it is promoted.

Promotion happens in onADLoaded. The listener captures the requested proxy as a final local. Only when that proxy is still the current pendingAdProxy does it move into adProxy, clear the pending slot and call notifyDataSetChanged(). The identity check matters when refreshAD() runs twice in quick succession. Without it, the first and slower request could finish after the second and take over with an older ad. With it, a request that was overtaken returns without touching anything.

I considered a smaller change: stop nulling the loaded proxy and only assign the new one once it loads. That still needs somewhere to keep the new proxy while it loads, and its listener needs something to compare against. A named pending field is the least surprising way to express both. Keeping a list of outstanding requests would be more than the problem needs, because only the newest request can ever matter.

Turning ads off has to behave as before. In the new branch where showAD is false, both adProxy and pendingAdProxy are cleared. adRequestSucessfull() then becomes false, and the unchanged hadAD comparison notifies and removes the row, exactly as the existing example comment describes. Clearing the pending proxy as well means a request that finishes after ads were switched off cannot bring the row back. Its listener sees that it is no longer pending and returns.

With ads on, refreshAD() no longer touches adProxy at all. So hadAD and adRequestSucessfull() agree at the end of the method and no notify fires. For three books and a loaded ad the count stays 5 throughout the refresh. When the replacement loads it becomes adProxy, one notify rebinds the ad row with the new content, and the count is still 5. If the replacement fails, the shelf keeps showing the previous ad.

The first refresh after the adapter is built takes the same path as today. adProxy is null, the request waits in pendingAdProxy, and onADLoaded promotes it. Three books then go from 4 rows to 5 once the ad arrives, which matches the current behaviour. The channel, key and app id lookups for "location_book_shelf" stay in the same order inside the enabled branch.

One case behaves differently on purpose. If ADProxyFactory.create returns null while an ad is showing, today's code has already dropped the loaded proxy, so the row disappears. In the new code the shown ad stays, and any earlier pending request stays pending and may still promote itself. I think that is the right outcome: a failure to create a replacement should not cost the shelf the ad it already has.

onAdDismiss keeps its unconditional notifyDataSetChanged(). A dismissed shown ad probably reports hasRequestSuccess() as false afterwards, and the original callback relied on the same thing to remove the row. So this stays as it was. A notify caused by a pending proxy's dismiss is harmless, because the layout depends only on adProxy.

The click handler in bindAdData reads adProxy when the tap happens. After a swap there is a short window before the rebind during which the old view would report its click to the new proxy. I capture the proxy into a final local at bind time, so clicks go to the proxy that supplied the displayed ad. The ratio, parent view, click views and exposure calls all run synchronously during bind, when adProxy is that same proxy, so they can keep reading the field. onBindViewHolder still passes adProxy.getAD(), which is the shown ad.

Some comments become false and need rewriting: the header sentence about the proxy built in refreshAD(), the doc on refreshAD() itself, and the doc on adRequestSucessfull(), which should now say the proxy counted is the shown one and a pending request never is. The adProxy field also gets a short doc next to the new pending field, so the difference between them is clear at the declaration.

I assume onADLoaded is delivered on the main thread, since it already calls notifyDataSetChanged() today. That would also make the reads and writes of the two fields safe without synchronisation. I also assume hasRequestSuccess() is already true on the promoted proxy when onADLoaded runs, as the existing notify there depends on it. Both still have to be checked against ADProxy.

A test should pin down four things. After one successful load, a second refreshAD() with ads enabled keeps getItemCount() at the book count plus two until the second proxy's onADLoaded runs. A late onADLoaded from an overtaken request leaves the shown proxy unchanged. Turning ads off drops the count to the book count plus one immediately. The existing activity test builds the adapter without calling refreshAD(), so its single book still produces two rows and nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's bookshelf in a RecyclerView as an optional ad row, one row per BookShelf
- * entry, and a trailing "add book" tile. refreshAD() builds and loads an ADProxy for the
- * "location_book_shelf" placement; its load and dismiss callbacks refresh the whole adapter.
+ * entry, and a trailing "add book" tile. refreshAD() loads a replacement ADProxy for the
+ * "location_book_shelf" placement while the ad already on screen keeps its row; the replacement
+ * takes over the ad row only once it has loaded, and that load, like a dismiss, refreshes the
+ * whole adapter.
  * adRequestSucessfull() is the single switch that the item count, view types and bind offsets all
  * consult, so those three must stay in agreement whenever it changes. Each book row decides its
  * tap action, long-press dialog, tag badges and status line from the entry's data type, book
@@ -55,7 +57,15 @@
     public final int VIEW_TYPE_BOOK = 0;
     public final int VIEW_TYPE_ADDBOOK = 1;
     public final int VIEW_TYPE_AD = 2;
+    /**
+     * Proxy whose ad the ad row shows; it is replaced only after a newer request has loaded.
+     */
     private ADProxy adProxy;
+    /**
+     * Newest request still waiting for its ad; it never affects the rows until onADLoaded
+     * promotes it to adProxy.
+     */
+    private ADProxy pendingAdProxy;
     /**
      * Cached copy of ADConfig.getShowAD, filled only by refreshAD(), so no ad row can appear
      * before the first refreshAD() call.
@@ -70,33 +80,45 @@
     }
 
     /**
-     * Requests a new shelf ad and refreshes the list only if the ad row appeared or vanished,
-     * because that shifts every book position by one.
+     * Requests a new shelf ad while the ad already shown keeps its row, so the books do not shift
+     * during the request. The list is refreshed here only if the ad row vanished because ads were
+     * turned off; a replacement ad refreshes it when it loads.
      */
     public void refreshAD() {
-        // Captured before the proxy is touched so the end of the method can tell whether the ad
+        // Captured before any proxy is touched so the end of the method can tell whether the ad
         // row's presence changed.
         boolean hadAD = adRequestSucessfull();
-        // Drops a proxy that already delivered an ad; with ads turned off this alone makes
-        // adRequestSucessfull() false and removes the ad row.
-        if (adProxy != null && adProxy.hasRequestSuccess()) {
+        showAD = ADConfig.getShowAD(mContext);
+
+        if (!showAD) {
+            // With ads turned off both the shown and the pending proxy are dropped; this makes
+            // adRequestSucessfull() false and removes the ad row, and a late load cannot restore it.
             adProxy = null;
-        }
-        showAD = ADConfig.getShowAD(mContext);
-
-        if (showAD) {
+            pendingAdProxy = null;
+        } else {
             // Channel, key and app id are all looked up for the same placement name, and the
             // channel feeds the other two lookups, so this order is required.
             String channel = ADSwitcher.getChannel("location_book_shelf");
             String key = ADSwitcher.getkey("location_book_shelf", channel);
             String appID = ADSwitcher.getAppID(channel);
-            adProxy = ADProxyFactory.create("location_book_shelf", channel, key, appID);
-            if (adProxy != null) {
-                // Loading or dismissing an ad changes getItemCount(), so the whole list is rebound
-                // rather than a single row.
-                adProxy.setListener(new ADListenerAdapter() {
+            final ADProxy requested = ADProxyFactory.create("location_book_shelf", channel, key, appID);
+            // If no replacement can be created, the ad already shown stays in its row.
+            if (requested != null) {
+                // Only the newest request may take over the ad row; an older request that
+                // finishes later is ignored.
+                pendingAdProxy = requested;
+                // Loading or dismissing an ad can change getItemCount(), so the whole list is
+                // rebound rather than a single row.
+                requested.setListener(new ADListenerAdapter() {
                     @Override
                     public void onADLoaded(ADData adData) {
+                        if (requested != pendingAdProxy) {
+                            return;
+                        }
+                        // The previous ad stays visible until this point, so a refresh never
+                        // leaves the ad row empty while the replacement loads.
+                        adProxy = requested;
+                        pendingAdProxy = null;
                         BookshelfListAdapter.this.notifyDataSetChanged();
                     }
 
@@ -105,7 +127,7 @@
                         BookshelfListAdapter.this.notifyDataSetChanged();
                     }
                 });
-                adProxy.loadAD(mContext);
+                requested.loadAD(mContext);
             }
         }
         // Example: an ad was showing (hadAD true) and ads are now turned off, so this is false and
@@ -138,8 +160,8 @@
     }
 
     /**
-     * Needs at least one book, ads enabled in config, and a proxy whose request succeeded; all
-     * four checks guard every ad-dependent position.
+     * Needs at least one book, ads enabled in config, and a shown proxy whose request succeeded;
+     * all four checks guard every ad-dependent position. A pending request never counts here.
      */
     private boolean adRequestSucessfull() {
         return mList.size() > 0 && showAD && adProxy != null && adProxy.hasRequestSuccess();
@@ -463,16 +485,19 @@
 
         /**
          * Shows the loaded ad's title, description and image, and reports exposure and clicks back
-         * through the current adProxy.
+         * through the proxy that supplied the ad when this row was bound.
          */
         public void bindAdData(final Context context, final ADData ad) {
+            // A tap is credited to the proxy whose ad this row shows, even if a newer ad takes
+            // over before the row is rebound.
+            final ADProxy shownProxy = adProxy;
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            if (adProxy != null) {
-                                adProxy.onClicked(iv_cover);
+                            if (shownProxy != null) {
+                                shownProxy.onClicked(iv_cover);
                             }
                         }
                     });
